The configuration bean holds its client certificates, root certificates and scep entries as lists that stay null until somebody sets them. Code that collects entries one at a time has to check for null, create a list and set it before it can add the first entry, and that for each of the three lists. It should be possible to append a single entry of each kind directly to the configuration, whether or not a list is present. Existing getters and setters, the shared list instances, and the JSON of objects that do not use this must stay the same.

The bean offers exactly one way to fill each of its three lists: hand over a complete list through the setter. The setters for root certificates, client certificates and scep entries store the reference they are given, and the matching getters return it. None of them creates anything, so on a freshly constructed object all three getters return null.

That is awkward for a caller who builds a configuration step by step. With a new object and a root certificate a, the natural call getRootCertificates().add(a) fails with a NullPointerException, because there is no list to add to. The caller has to read the getter, test for null, make a list, set it and only then add. The same dance is needed for client certificates and for scep entries, and each place that assembles a configuration has to remember it three times.

The null itself is not a mistake. The header comment says that null members are left out on write, so that a partly filled object round-trips without empty keys. A null list therefore carries meaning: this configuration has no such key. Whatever I add has to keep that state intact until there really is an entry to store.

This rules out the shortest remedy, which is to initialise the three fields with empty lists. An empty list is not null, so an untouched configuration would begin to write empty arrays where it writes nothing today, and getters that return null would return an empty list. Creating the list inside the getter is no better: Jackson probably reads the property through that getter, so merely serialising an object would change its content, and a read would have a side effect nobody expects.

So I add one append method per list: addRootCertificate, addClientCertificate and addScep. Each takes a single element of the class's own type parameter, so a caller who has bound a concrete subclass gets that type checked by the compiler. Each starts an ArrayList only when the field is null, then adds the element. They return void, like the setters beside them. Their names begin with add, and Jackson does not treat such methods as properties, so no new key appears in the JSON and no annotation is needed.

On the new object from before, addRootCertificate(a) leaves getRootCertificates() returning a list with just a, and a following addRootCertificate(b) gives a, b in that order. The client certificate and scep lists of the same object remain null, since each method touches only its own field, and so they are still left out on write.

The second case is a list that is already set. Suppose a caller builds an ArrayList holding s1 and passes it to setScep. Today the bean keeps that very instance. After addScep(s2), the caller's own list holds s1 and s2, and getScep() still returns the same instance. I considered copying into a fresh list before appending, which would also cope with lists that cannot grow. But it would quietly cut the link between the caller's list and the bean, and the header promises that nothing is copied. Appending in place is the reading that fits.

The price is that a fixed-size or unmodifiable list refuses the append. If someone sets Collections.emptyList() and then appends, the add call throws UnsupportedOperationException and nothing is stored. I let that exception through rather than swap the list behind the caller's back, and I say so in the Javadoc. A null element gets no special treatment either: the class does no validation, so the ArrayList accepts it, just as a caller can put a null into a list before setting it now.

Two things go along with the methods. The file needs an import for ArrayList. The header comment states that fields are reached only through plain getters and setters, which stops being true, so that sentence has to mention the append methods while keeping its remark about validation and copying. One point still has to be checked elsewhere: a subclass that already declares a method with one of these names would now override it, or clash if its return type differs. That is probably not the case, but a full build settles it.

Tests should pin down, for each of the three lists, that the first append on a new object creates a list with one entry and that the second keeps the order. They should also check that the other two lists stay null and that their keys stay out of the serialised JSON. One test should set a mutable list, append, and assert that the getter returns the same instance with the extra entry. Another should set an unmodifiable list and expect the exception, so that nobody later turns the append into a silent copy.

@@ -2,10 +2,11 @@
  * Holds one app configuration as a Jackson-mapped bean: five section objects under the keys smsec,
  * general, sse, ssw and ssb, plus three lists for client certificates, root certificates and scep
  * entries. Each section type is a type parameter bounded by its base class, so a caller can bind
- * concrete subclasses and Jackson reads each key into that subtype. Fields are reached only
- * through plain getters and setters, with no validation or copying. Unknown keys are skipped on
- * read and null members are left out on write, so a partly filled object round-trips without empty
- * keys.
+ * concrete subclasses and Jackson reads each key into that subtype. Fields are reached through
+ * plain getters and setters, with no validation or copying. Each of the three lists also has a
+ * method that appends one entry and starts the list if there is none yet. Unknown keys are skipped
+ * on read and null members are left out on write, so a partly filled object round-trips without
+ * empty keys.
  */
 package com.dalvavio.mobilecontrol.server.commons.sophoscontainer;
 
@@ -24,6 +25,7 @@
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.sse.SseConfiguration;
 import com.dalvavio.mobilecontrol.server.commons.sophoscontainer.ssw.SswConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,9 +113,40 @@
 
     public void setRootCertificates(List<ROOTCERTIFICATETYPE> rootCertificates) { this.rootCertificates = rootCertificates; }
 
+    /**
+     * Appends one root certificate. If no list is set, a new one is started here and not earlier,
+     * so a configuration without root certificates still leaves the key out of the JSON.
+     * <p>
+     * A list that was handed to setRootCertificates is extended in place, so its owner sees the
+     * new entry too. If that list cannot grow, its UnsupportedOperationException reaches the
+     * caller.
+     */
+    public void addRootCertificate(ROOTCERTIFICATETYPE rootCertificate) {
+        if (rootCertificates == null) {
+            rootCertificates = new ArrayList<>();
+        }
+        rootCertificates.add(rootCertificate);
+    }
+
     public List<CLIENTCERTIFICATETYPE> getClientCertificates() { return clientCertificates; }
 
     public void setClientCertificates(List<CLIENTCERTIFICATETYPE> clientCertificates) { this.clientCertificates = clientCertificates; }
+
+    /**
+     * Appends one client certificate. If no list is set, a new one is started here and not
+     * earlier, so a configuration without client certificates still leaves the key out of the
+     * JSON.
+     * <p>
+     * A list that was handed to setClientCertificates is extended in place, so its owner sees the
+     * new entry too. If that list cannot grow, its UnsupportedOperationException reaches the
+     * caller.
+     */
+    public void addClientCertificate(CLIENTCERTIFICATETYPE clientCertificate) {
+        if (clientCertificates == null) {
+            clientCertificates = new ArrayList<>();
+        }
+        clientCertificates.add(clientCertificate);
+    }
 
     public SSBCONFIGURATIONTYPE getSsbConfiguration() {
         return ssbConfiguration;
@@ -133,4 +166,18 @@
     public void setScep(List<SCEPTYPE> scep) {
         this.scep = scep;
     }
+
+    /**
+     * Appends one scep entry. If no list is set, a new one is started here and not earlier, so a
+     * configuration without scep entries still leaves the key out of the JSON.
+     * <p>
+     * A list that was handed to setScep is extended in place, so its owner sees the new entry too.
+     * If that list cannot grow, its UnsupportedOperationException reaches the caller.
+     */
+    public void addScep(SCEPTYPE scepEntry) {
+        if (scep == null) {
+            scep = new ArrayList<>();
+        }
+        scep.add(scepEntry);
+    }
 }
